A stock record carries its on-hand count, locked count, alert count and minimum and maximum quantities, but it cannot say what they mean together. Every screen has to work out for itself how much is free, whether goods run low and how much to reorder, and the numbers may be negative, unset or contradictory. The record should answer these questions itself, consistently, and let a list be put in order of restocking need. Existing getters, setters and stored values must behave as they do now. Java-serialized copies saved by an older build may no longer load.

The class today is a flat holder. Its own header says that each accessor stores or returns its field unchanged, with no derived values, and the comment over the counts says that nothing keeps stockMinQit at or below stockMaxQit, or stockLockcount within stockCount, and that callers needing those bounds must check them. So the record has five numbers that only make sense together, and the work of combining them is pushed onto whoever holds the object.

That matters because the callers are several screens. The stock pop-up compares a typed number with getStockCount and shows getStockAlertcount, while the search screen prints getStockCount as it is. None of those uses involves the locked count. If one screen starts subtracting locked goods and another does not, the user sees two answers for the same goods. The rule belongs beside the fields, where the comment already describes the hazard.

I take a record with stockCount 20, stockLockcount 12, stockAlertcount 10, stockMinQit 10 and stockMaxQit 50. Under the present lines all I can get back is those five numbers, and a request for 15 passes a comparison with the 20 on hand. With the derived answers, availableStock gives 8, canSupply(15) is false, minimumShortfall is 2, stockLevel is BELOW_MINIMUM and replenishQuantity is 30, which is the room between the 20 held and the maximum of 50.

The second record I keep in mind is a contradictory one: stockCount 5, stockLockcount 9 and the other three at 0. A plain subtraction in a caller gives minus 4, which is a poor thing to show or compare with. Here availableStock stops at 0, excessLockcount reports the 4 that are locked without goods behind them, and the level is OUT_OF_STOCK. replenishQuantity is 0, since there is no limit to size an order from, and I would rather say nothing than invent a figure.

I first consider making the setters enforce the bounds. That is the wrong place: they are probably filled one by one from a server reply, so the minimum may well arrive before the maximum, and a check in either setter would reject or alter good data depending on the order. It would also change what callers read back. I leave the setters alone and interpret the numbers only when somebody asks.

For the same reason I compute on every call and store no result. The pop-up sets a new alert count on an object it already holds, so a stored level would be stale the moment setStockAlertcount runs. The calculations are a few comparisons and subtractions, so nothing is gained by remembering them. A new alert count therefore shows up in the very next answer.

Naming needs some care. The bean is probably filled by a JSON library, and some of those treat every method starting with get or is as a property and write it out. I therefore use names such as availableStock and stockLevel, which do not look like bean getters, and I introduce no instance fields. That should keep the JSON form of the object as it is, whichever library is in use.

Zero is the awkward value. A limit or alert count that nobody fills in reads 0, and treating that as a real limit would put every such record that holds any goods above its maximum. I read a limit or alert count of zero or less as not set. For the counts of goods, a negative stockCount is read as nothing held and a negative stockLockcount as nothing locked, so a bad lock value cannot inflate the free quantity.

The boundaries should be deliberate. The alert fires when free stock is at or under the alert count, since reaching the mark is the moment to warn. The minimum is different: holding exactly the minimum is acceptable, so only less than that counts as a shortfall. The maximum is judged on goods held, not goods free, because locked goods still take up space. With 20 held and a maximum of 20 there is no surplus; with 21 there is a surplus of 1.

When the minimum is set above the maximum, the two limits cannot both be met. stockLimitsConsistent lets a caller detect that, and the other answers then ignore the maximum and keep the minimum, because running out is the worse mistake of the two. With a minimum of 100, a maximum of 50 and 60 free and held, the level is BELOW_MINIMUM and the suggested quantity is 40. Without that rule the same goods would count as short and as surplus at once.

The level has to pick one answer where several hold, so its checks run from most to least urgent: nothing free, under the minimum, alert reached, over the maximum, otherwise normal. A shelf filled past its maximum with fully locked goods is therefore OUT_OF_STOCK, and the suggested order is 0 because there is no room left. I use an enum instead of reusing stockStatus, since that is a free string whose values I do not know; the two may disagree, and the comment on the method says so.

For lists, restockOrder compares by level first, relying on the constants being declared from most to least urgent, and then puts the larger minimum shortfall ahead. Two records with the same level and the same shortfall compare as equal, so a stable sort leaves them in the order they arrive in. It does not impose itself anywhere: a screen has to ask for it, and no screen's order changes on its own.

There is one cost. The class declares no serialVersionUID, and its comment warns that changes to the members change the computed one; new public methods do count. If the object only travels between screens of one running app, that is harmless, which is probably the case here, but it still has to be checked that no serialized copy is kept on disk across an upgrade. I do not declare an ID now, because any value but the currently computed one would break old copies just the same. I also correct the header and the comment on the counts, which would otherwise deny that derived values exist.

Tests should pin the two example records with all their answers, then the edges: free stock equal to the alert count, equal to the minimum, and held stock equal to the maximum and one above it. They should cover limits left at 0, negative counts, a minimum above the maximum, and canSupply for 0, for the exact free quantity and for one more. Extreme values such as Long.MIN_VALUE as the locked count deserve a case too, because the subtractions are only reached after a comparison that keeps them from overflowing. A final case should sort a mixed list, and another should confirm that the getters still return what was set.

@@ -1,13 +1,16 @@
 /*
  * Holds one flat record of goods, stock, naming and id fields together with a list of
- * KuCunGoddsUnit sales-unit rows. Each accessor stores or returns its field unchanged, with no
- * checks, defaults or derived values, so numeric fields read 0 and strings and the list read null
- * until set. All ids and counts here are long, while the ids inside KuCunGoddsUnit are int.
+ * KuCunGoddsUnit sales-unit rows. Each getter and setter returns or stores its field unchanged,
+ * with no checks or defaults, so numeric fields read 0 and strings and the list read null until
+ * set. All ids and counts here are long, while the ids inside KuCunGoddsUnit are int. What the
+ * stock counts mean together is worked out on each call by methods whose names do not start with
+ * get or is, so that bean-style mappers do not take them for properties.
  */
 package com.miraren.kxdh.dhbean.responsebean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Every field is a String, a primitive or an ArrayList of KuCunGoddsUnit, whose own fields are
@@ -16,6 +19,33 @@
  */
 public class KuCun implements Serializable {
 
+    /**
+     * How well stocked a record is, judged by its counts alone. The constants run from most to
+     * least in need of goods and restockOrder relies on that, so keep them in this order.
+     */
+    public enum StockLevel {
+        /**
+         * Nothing is free once the locked goods are taken off.
+         */
+        OUT_OF_STOCK,
+        /**
+         * Some goods are free, but fewer than stockMinQit.
+         */
+        BELOW_MINIMUM,
+        /**
+         * The minimum is met, but free stock is at or under stockAlertcount.
+         */
+        ALERT,
+        /**
+         * None of the other levels applies.
+         */
+        NORMAL,
+        /**
+         * More goods are held than stockMaxQit allows.
+         */
+        ABOVE_MAXIMUM
+    }
+
     private long id;
     /**
      * Ids are kept beside display names such as mwName and userName; each has its own setter, so
@@ -34,9 +64,11 @@
     private long createTime;
     private long updateTime;
     /**
-     * These counts accept any long, negatives included; nothing here keeps stockMinQit at or below
-     * stockMaxQit or stockLockcount within stockCount, so callers needing those bounds must check
-     * them.
+     * These counts accept any long, negatives included; no setter keeps stockMinQit at or below
+     * stockMaxQit or stockLockcount within stockCount. The derived methods cope with such values:
+     * a negative stockCount or stockLockcount is read as 0, and an alert count, minimum or maximum
+     * of 0 or less is read as not set. stockLimitsConsistent and excessLockcount report the
+     * contradictions themselves.
      */
     private long stockAlertcount;
     private long stockCount;
@@ -153,6 +185,13 @@
         this.stockAlertcount = stockAlertcount;
     }
 
+    /**
+     * True when an alert count is set and free stock is at or under it.
+     */
+    public boolean stockAlertReached() {
+        return stockAlertcount > 0 && availableStock() <= stockAlertcount;
+    }
+
     public long getStockCount() {
         return stockCount;
     }
@@ -161,6 +200,29 @@
         this.stockCount = stockCount;
     }
 
+    private long heldStock() {
+        return Math.max(0, stockCount);
+    }
+
+    /**
+     * The goods held less the locked ones, never below 0.
+     */
+    public long availableStock() {
+        long held = heldStock();
+        long locked = Math.max(0, stockLockcount);
+        if (locked >= held) {
+            return 0;
+        }
+        return held - locked;
+    }
+
+    /**
+     * True when quantity is at least 1 and free stock covers all of it.
+     */
+    public boolean canSupply(long quantity) {
+        return quantity > 0 && quantity <= availableStock();
+    }
+
     public String getStockStatus() {
         return stockStatus;
     }
@@ -169,6 +231,26 @@
         this.stockStatus = stockStatus;
     }
 
+    /**
+     * The most urgent level that applies. It is worked out from the counts and takes no notice of
+     * stockStatus, so the two can disagree.
+     */
+    public StockLevel stockLevel() {
+        if (availableStock() == 0) {
+            return StockLevel.OUT_OF_STOCK;
+        }
+        if (minimumShortfall() > 0) {
+            return StockLevel.BELOW_MINIMUM;
+        }
+        if (stockAlertReached()) {
+            return StockLevel.ALERT;
+        }
+        if (maximumSurplus() > 0) {
+            return StockLevel.ABOVE_MAXIMUM;
+        }
+        return StockLevel.NORMAL;
+    }
+
     public long getStockLockcount() {
         return stockLockcount;
     }
@@ -177,6 +259,17 @@
         this.stockLockcount = stockLockcount;
     }
 
+    /**
+     * How many goods are locked beyond those held, or 0 when the lock is covered.
+     */
+    public long excessLockcount() {
+        long held = heldStock();
+        if (stockLockcount <= held) {
+            return 0;
+        }
+        return stockLockcount - held;
+    }
+
     public long getStockMinQit() {
         return stockMinQit;
     }
@@ -185,6 +278,17 @@
         this.stockMinQit = stockMinQit;
     }
 
+    /**
+     * How many goods free stock lacks to reach stockMinQit, or 0 when it is met or not set.
+     */
+    public long minimumShortfall() {
+        long available = availableStock();
+        if (stockMinQit <= available) {
+            return 0;
+        }
+        return stockMinQit - available;
+    }
+
     public long getStockMaxQit() {
         return stockMaxQit;
     }
@@ -193,6 +297,47 @@
         this.stockMaxQit = stockMaxQit;
     }
 
+    /**
+     * False only when both limits are set and the minimum is above the maximum.
+     */
+    public boolean stockLimitsConsistent() {
+        return stockMinQit <= 0 || stockMaxQit <= 0 || stockMinQit <= stockMaxQit;
+    }
+
+    /**
+     * A maximum below the minimum is ignored, since running out is the worse mistake.
+     */
+    private boolean maximumApplies() {
+        return stockMaxQit > 0 && stockLimitsConsistent();
+    }
+
+    /**
+     * How many goods are held beyond stockMaxQit. Locked goods count here, as they are still held.
+     */
+    public long maximumSurplus() {
+        long held = heldStock();
+        if (!maximumApplies() || held <= stockMaxQit) {
+            return 0;
+        }
+        return held - stockMaxQit;
+    }
+
+    /**
+     * Suggests how many goods to order. It is 0 at level NORMAL or ABOVE_MAXIMUM. Otherwise it
+     * fills the room up to the maximum, or without a usable maximum makes up the minimum; with
+     * neither limit set there is nothing to size an order by, and it is 0 again.
+     */
+    public long replenishQuantity() {
+        StockLevel level = stockLevel();
+        if (level == StockLevel.NORMAL || level == StockLevel.ABOVE_MAXIMUM) {
+            return 0;
+        }
+        if (maximumApplies()) {
+            return Math.max(0, stockMaxQit - heldStock());
+        }
+        return minimumShortfall();
+    }
+
     public String getBarcode() {
         return barcode;
     }
@@ -304,4 +449,26 @@
     public void setStockCountType(String stockCountType) {
         this.stockCountType = stockCountType;
     }
+
+    /**
+     * Orders records by restocking need: the most urgent level first, and within one level the
+     * larger minimumShortfall first.
+     */
+    public static Comparator<KuCun> restockOrder() {
+        return new Comparator<KuCun>() {
+            @Override
+            public int compare(KuCun left, KuCun right) {
+                int byLevel = left.stockLevel().compareTo(right.stockLevel());
+                if (byLevel != 0) {
+                    return byLevel;
+                }
+                long leftShortfall = left.minimumShortfall();
+                long rightShortfall = right.minimumShortfall();
+                if (leftShortfall == rightShortfall) {
+                    return 0;
+                }
+                return leftShortfall > rightShortfall ? -1 : 1;
+            }
+        };
+    }
 }
